When the login password screen is opened with extras and the activity is then recreated, for example by a rotation or after the system has reclaimed the process, the user's place in the flow is lost. Whatever was on the back stack is thrown away and a fresh password screen appears, together with the loss of any state the previous one had saved. Recreation should leave the user on the same destination, with the same history and arguments, and the password screen should remain the flow's start destination. First launches, and launches without extras, should behave as they do today.

The trouble starts in onCreate. It calls changeNavGraphStartDestination unconditionally and passes savedInstanceState only to the superclass. Whether the activity is brand new or is being rebuilt after a configuration change, the same path runs: the extras are read, the login_password graph is inflated, its start destination becomes loginPasswordFragment, and navController.setGraph is called with a bundle built from the arguments.

On a first launch that is exactly right. On recreation it is not, because the navigation host has already done its own work by then. A NavHostFragment saves its controller's state, and when it is restored it inflates the graph it got from the layout and rebuilds the back stack on it. Calling setGraph afterwards with another graph pops every entry of the previous one and navigates to the new start destination. The restored history exists only for a moment before the activity discards it.

Take a launch with userLogin set to "user1", after which the user moves from loginPasswordFragment to a second destination and rotates the device. Under the present lines the host restores both entries, then setGraph clears them and opens a new loginPasswordFragment with "user1". If the user never left the password screen, the destination looks the same but the fragment is a new instance, so the view state saved for the old one is not applied. With the new branch, savedInstanceState is non-null, setGraph is not called, and the second destination stays on top with the password entry beneath it.

The obvious fix is to call changeNavGraphStartDestination only when savedInstanceState is null and do nothing otherwise. That keeps the back stack but has a subtle side effect. The host rebuilds its graph from the layout resource, not from the instance the activity modified, so the start destination reverts to whatever the resource declares. That is probably a different screen, since the activity takes the trouble to override it. Anything that consults the start destination, such as popping up to it or deciding whether Up applies, would then act differently after a rotation.

So the recreated case needs a small step of its own: take the graph that the controller already holds and set its start destination again, without passing it back through setGraph. Changing the start destination on the graph in place does not navigate and does not touch existing entries. Both paths should choose the destination through one shared helper, because the whole point is that the start before and after recreation is the same, and two separate references to the id could drift apart.

The arguments need no second delivery. Each back stack entry is saved with its own arguments, so userCateringEndpoint, userLogin and deepLinkData come back with the password entry. DeepLinkData already goes through putParcelable, so it can be written to saved state as it is. Rebuilding the bundle on recreation would only make sense if I were creating a new entry, which is what I want to avoid.

A launch without extras has to stay untouched in both cases. Today the early return on intent.extras means the layout's graph is never replaced, and the recreated path needs the same condition, otherwise a rotation would suddenly impose loginPasswordFragment as the start where the first launch did not. A null check is enough there, since the argument values themselves are not used. The intent survives recreation, so the condition gives the same answer as it did on the first launch.

Timing is worth checking too. The lazy navController is first used after setContentView, just as it is now, and by that point a restored host has its graph in place, so reading navController.graph is safe. I want the comments to say this, and also to say that setGraph clears earlier entries, since that is the fact the present code overlooks. The header should describe recreation as well, because it speaks only of launches.

A test should launch the activity with extras, navigate one step on, recreate it, and check that the current destination is unchanged, that going back reaches loginPasswordFragment with the original userLogin, and that the graph's start destination is still R.id.loginPasswordFragment. Recreating twice is a useful addition, because the layout's graph is inflated afresh each time. A second case without extras should confirm that the start destination after recreation is the one the layout's graph declares. A plain first launch should still open the password screen with its three arguments.

@@ -2,7 +2,9 @@
  * Hosts the login password navigation graph and wraps its base context with Lokalise. When
  * launched with extras, it inflates the login_password graph, makes the password fragment the
  * start destination and passes the endpoint, login and deep link data as that destination's
- * arguments. Without extras, the graph set up by the layout is left unchanged.
+ * arguments. When recreated, it keeps the back stack that the host fragment has restored and
+ * only sets the start destination again. Without extras, the graph set up by the layout is left
+ * unchanged in both cases.
  */
 package pl.garrofen.feature.login
 
@@ -24,16 +26,25 @@
     private val binding by viewBinding(ActivityLoginPasswordBinding::inflate)
     /**
      * Lazy, so the controller is looked up only on first use, after setContentView has attached
-     * the host fragment.
+     * the host fragment. In a recreated activity, the host fragment has restored its graph and
+     * back stack by then.
      */
     private val navController by lazy { findNavController(R.id.navHostFragment) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        changeNavGraphStartDestination()
+        if (savedInstanceState == null) {
+            changeNavGraphStartDestination()
+        } else {
+            restoreNavGraphStartDestination()
+        }
     }
 
+    /**
+     * Replaces the layout's graph. This drops whatever is on the back stack, so it must run only
+     * when the activity is created for the first time.
+     */
     private fun changeNavGraphStartDestination() {
         // No extras means no arguments to forward, so the graph is not replaced.
         val args = intent.extras?.let { LoginPasswordActivityArgs.fromBundle(it) } ?: return
@@ -50,20 +61,38 @@
         )
     }
 
+    /**
+     * The host fragment restores its back stack, arguments included, but inflates the layout's
+     * graph afresh, so the start destination chosen on first creation has to be set once more.
+     */
+    private fun restoreNavGraphStartDestination() {
+        // Without extras the graph was never replaced, so its own start destination still applies.
+        if (intent.extras == null) return
+        startAtLoginPassword(navController.graph)
+    }
+
+    /**
+     * Shared by both paths, so that the start destination is the same before and after recreation.
+     */
+    private fun startAtLoginPassword(graph: NavGraph) {
+        graph.setStartDestination(R.id.loginPasswordFragment)
+    }
+
     private fun setStartDestination(
         graph: NavGraph,
         userCateringEndpoint: String?,
         userLogin: String,
         deepLinkData: DeepLinkData?
     ) {
-        graph.setStartDestination(R.id.loginPasswordFragment)
+        startAtLoginPassword(graph)
         val argBundle = Bundle().apply {
             putString("userCateringEndpoint", userCateringEndpoint)
             putString("userLogin", userLogin)
             putParcelable("deepLinkData", deepLinkData)
         }
         // Setting the graph with a bundle delivers those values as the start destination's
-        // arguments.
+        // arguments. It also pops the entries of the previous graph, so it must not be called on
+        // a restored back stack.
         navController.setGraph(graph, argBundle)
     }
 
